Nothing in the game tests follows a score from the game-over name entry to the leaderboard screen. Game-over entries are only checked through the store's internal name list, and the leaderboard text is only checked for scores written straight into the store. So a blank name typed at game over, or the order of scores saved from real games, could go wrong without any test noticing. Add coverage showing that names entered after real games appear on the leaderboard exactly as directly stored ones do, including the blank-name case.

The game test starts the MIDlet headlessly and plays it through its screens. Two tests touch the high-score path, but they never meet. `rulesAndLeaderboardGoBack` puts 30 for "ab" and 120 for "" straight into a `ScoreStore`. It then opens the leaderboard from menu item 3 and compares the `ScoreForm`'s second item against a fixed string. `gameOverAsksForNameWhenScoreMakesTheBoard` does reach the `HighScoreEntry` screen through `endGame`, types "ab" and confirms. It then checks the result only through `getNameList`, which gives "\nab--------50".

That leaves a gap a player would actually hit. A name typed at game over is never seen on the screen where players read it. The blank-name case is only covered for a record added directly, where `addScore(120, "")` shows up as 无名氏. Nothing shows that confirming an empty text field on the entry screen gives the same result. The entry screen could hand the store something other than an empty string, such as a null or a default, and no test would fail. The same goes for sorting when the records come from successive games rather than from direct calls.

The cheapest strong check reuses what the leaderboard test already pins down. That test's expected text shows 120 above 30 even though 30 was added first, so the board sorts highest first. It also shows the exact padding for both names. If I play two games that end at 30 and 120 and type "ab" and then nothing, the leaderboard should show exactly that same string. I pull the string into a shared constant so both tests compare against one value. That also states the point outright: direct store writes and game-over entries have to look the same.

Under the present lines, `endGame(50)` followed by typing "ab" is only checked as "\nab--------50" from `getNameList`. Under the new lines, this sequence has to produce the two-score string: `endGame(30)` with "ab", then `endGame(120)` with an empty name, then reading the leaderboard. That string is "\n无名氏" followed by twelve spaces and "  120", then "\nab", twenty spaces and "   30". The existing direct-store test keeps checking that same string from `addScore(30, "ab")` and `addScore(120, "")`.

Both scores should get the entry screen. The store is fresh for each test. The existing test says a score gets the entry while fewer records than the maximum exist, and 30 and 120 are both above the 0 that gets no entry. `endGame` sets the score before fixing the T block over rows 1 and 2. Row 3 is never full, so no row clears and the stored score is exactly the one passed in. The existing "ab--------50" result confirms that.

I add two small helpers rather than copying steps into the new test. The first types a name on the entry screen, confirms with `okCommand` and waits until the display is back on `menu`. This is the sequence `gameOverAsksForNameWhenScoreMakesTheBoard` already writes out, so that test can call it without losing anything. The second opens the leaderboard from menu item 3, reads the list text and returns through `backCommand`, waiting for `menu` again. `rulesAndLeaderboardGoBack` uses it too. Its check that the back command returns to the menu still runs, now inside the helper, and its string assertion stays unchanged.

I considered comparing `getNameList` for the blank name instead. But its format for an empty name follows from nothing in this file, and the dashed form is internal. The leaderboard text is what a player sees, and its exact value for these two records is already established, so that is the better target.

Menu index 3 should still be the leaderboard after a game has run. The pause test shows the in-game menu with six items, where item 4 resumes and item 5 quits, so the first four are presumably unchanged. The existing game-over test also keeps using `select(menu, 0)` through `endGame` after earlier games, which suggests `menu` keeps its leading entries. Before opening the leaderboard I wait for `current() == menu`, the same wait the existing test uses after confirming a name.

The file's header comment describes how tests drive the game. I extend it with a sentence saying scores reach the leaderboard either directly through the record store or through the entry screen after a game over, so the new test's purpose is clear from the top. The `TextField` and `StringItem` imports are still used, now inside the helpers. `start()` and `stop()` stay as they are, so the other test class that creates a `GameTest` and calls those two methods still works.

The new test should pin down three things. Both game-over scores reach the store through the entry screen. An empty confirmed name displays as 无名氏. And the order comes out highest first no matter which game was played first. Playing 30 before 120 makes the sort visible, because insertion order alone would list 30 first.

@@ -3,6 +3,8 @@
  * Each test waits for a screen with the polling helpers, fires screen commands by reading their
  * private Command fields through reflection, and sets GameCanvas fields directly to set up boards.
  * Where a test changes those fields it first holds the block with dropLock.
+ * Scores reach the leaderboard either through the record store directly or through the name entry
+ * screen that follows a game over, and both ways are read back from the leaderboard screen.
  */
 package Russia;
 
@@ -133,6 +135,28 @@
       assertTrue(game.board[0][c] != 0);
   }
 
+  // the leaderboard text for 120 under a blank name and 30 for ab, highest first
+  static final String TWO_SCORES =
+      "\n无名氏" + "            " + "  120" + "\nab" + "        " + "            " + "   30";
+
+  // types the name on the game-over entry screen and confirms it, ending back at the menu
+  void enterName(String name) throws Exception {
+    Form entry = (Form) shown(HighScoreEntry.class);
+    ((TextField) entry.get(0)).setString(name);
+    command(entry, "okCommand");
+    waitUntil(() -> current() == menu);
+  }
+
+  // the leaderboard's list text, read from menu item 3; its back command then returns to the menu
+  String leaderboard() throws Exception {
+    select(menu, 3);
+    Form scores = (Form) shown(ScoreForm.class);
+    String list = ((StringItem) scores.get(1)).getText();
+    command(scores, "backCommand");
+    waitUntil(() -> current() == menu);
+    return list;
+  }
+
   @Test
   public void startShowsMenuAndQuitEndsMidlet() throws Exception {
     assertEquals("采贝女", menu.getTitle());
@@ -156,12 +180,7 @@
 
     new ScoreStore().addScore(30, "ab");
     new ScoreStore().addScore(120, "");
-    select(menu, 3);
-    Form scores = (Form) shown(ScoreForm.class);
-    String list = ((StringItem) scores.get(1)).getText();
-    assertEquals("\n无名氏" + "            " + "  120" + "\nab" + "        " + "            " + "   30", list);
-    command(scores, "backCommand");
-    waitUntil(() -> current() == menu);
+    assertEquals(TWO_SCORES, leaderboard());
   }
 
   @Test
@@ -274,10 +293,7 @@
     // gets the entry screen because fewer records than the maximum exist, but cancelling stores
     // nothing.
     endGame(50);
-    Form entry = (Form) shown(HighScoreEntry.class);
-    ((TextField) entry.get(0)).setString("ab");
-    command(entry, "okCommand");
-    waitUntil(() -> current() == menu);
+    enterName("ab");
 
     endGame(40);
     command(shown(HighScoreEntry.class), "cancelCommand");
@@ -294,6 +310,18 @@
     waitUntil(() -> current() == menu);
     endGame(60);
     shown(HighScoreEntry.class);
+  }
+
+  @Test
+  public void namesEnteredAtGameOverShowOnLeaderboard() throws Exception {
+    // The same two records as in rulesAndLeaderboardGoBack, here entered after two games. The
+    // lower score is played first, so only sorting puts 120 above 30, and the name confirmed
+    // empty shows as 无名氏 just as a blank name added to the store directly does.
+    endGame(30);
+    enterName("ab");
+    endGame(120);
+    enterName("");
+    assertEquals(TWO_SCORES, leaderboard());
   }
 
   @Test
